On notices that ask residents to agree or oppose, one accidental tap on either control casts the vote straight away, with no chance to back out. Ask the user to confirm first, naming the choice being made, and send nothing if they cancel. An ordinary like on a type 1 notice carries no such weight and should stay a single tap.

The click handler sends a tap on tongzhidianzan directly to dianzan() and a tap on tongzhifandui directly to fandui(). The class comment says what follows: a post to the server, a shown count raised by one and the notice's cache file deleted. Nothing stands between the finger and the request. That is fine for a casual like, but an agree or oppose is closer to a ballot. The two rows probably sit close together, so a slip is easy.

The comment on the tongzhidianzan case, 点赞，同意, shows that one row serves two meanings: a like on some notices and an agreement on others. A confirmation on every tap of that row would burden the harmless case too. The handler therefore has to tell them apart, and I use typeIdString for that. It probably holds the type from the loaded notice and is set before the rows become clickable, which is worth checking. Type "1" is the plain like and keeps its direct call; anything else on that row asks first. The oppose row has only one meaning, so it always asks.

I put the question in front of dianzan() and fandui() instead of inside them. Those methods stay purely about sending the vote, and the decision to ask stays where the tap is interpreted. One helper with a boolean serves both votes, since only the message and the method called on acceptance differ. A platform AlertDialog is enough: the positive button runs the vote, while the negative button has a null listener and so only closes the dialog. The back button also closes it without reaching either method. The texts are Chinese literals in the code, which the success path of a vote probably does as well.

Take a type "2" notice and a tap on tongzhifandui. At present fandui() runs at once. Afterwards the dialog shows 确定反对该通知吗？, and fandui() runs only when 确定 is tapped; 取消 leaves everything as it was. A tap on tongzhidianzan for the same notice asks 确定同意该通知吗？ and leads to dianzan() on acceptance. For a type "1" notice, that same tap calls dianzan() immediately, now as before. If the activity goes away while the dialog is open, no vote has been sent, which is the safe outcome.

The class comment says that like and oppose taps post to the server, which would no longer hold for votes, so it has to mention the confirmation. The list adapter that opens this screen through an Intent needs no change, because the launching extras are untouched. A test should pin down three things: a type "1" like posts without a dialog, cancelling either vote sends no request, and confirming sends exactly one to the matching method. The last matters most, since swapping the two branches would record the opposite of what the user chose.

@@ -4,11 +4,14 @@
  * the launching intent. The LoadingPage then calls load, which fills datas and, unless typeId is
  * "4", the first comment page in Pdatas, and after that createSuccessView, which builds the screen
  * from those fields. Like and oppose taps post to the server, raise the shown count by one and
- * delete this notice's cache file. A comment posted from NoticeCommentActivity deletes the comment
- * cache and relaunches this screen.
+ * delete this notice's cache file; except for a plain like (type "1"), the user has to confirm
+ * the vote first. A comment posted from NoticeCommentActivity deletes the comment cache and
+ * relaunches this screen.
  */
 package com.calvinia.www;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -231,10 +234,14 @@
 			finish();
 			break;
 		case R.id.tongzhidianzan://点赞，同意
-			dianzan();
+			if(typeIdString.equals("1")){
+				dianzan();
+			}else{
+				confirmVote(true);
+			}
 			break;
 		case R.id.tongzhifandui://反对
-			fandui();
+			confirmVote(false);
 			break;
 		case R.id.tongzhipinglun:
 			pinglun();
@@ -246,6 +253,26 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Asks before an agree or oppose vote is sent; cancelling the dialog posts nothing.
+	 */
+	private void confirmVote(final boolean agree) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(agree?"确定同意该通知吗？":"确定反对该通知吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(agree){
+					dianzan();
+				}else{
+					fandui();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
